The test for a VIP picture refused to a non-VIP user only checks the stored theme address and that the theme screen stays open. It never looks at the home tab, although the file's own summary says the default theme stays there. A refusal that still changed the home header's picture or its source would pass unnoticed. The test should also prove that the home header still shows the default picture after the refusal.

Today `aVipPictureNeedsARewardANonVipUserDoesNotGet` launches the app and opens the theme screen for a user who is not VIP. It finds the "星空" tile, clears old toasts and taps the tile. It then asserts three things: the refusal toast text, that `AppNavigator.getThemeImage(UserCache.getChildUserId())` is still the default address, and that the theme screen is not finishing. The free-picture test in the same class shows that a pick reaches the home tab in two ways: through the stored address and through `ThemeImageHolder.themeImage`, which that test calls what the home tab's header loads. The header's drawable is a third place. The VIP test checks only the first of these.

The test already has the tools it needs. `colourOf` reads the single colour of a served picture. `shows` reads the centre pixel of an `ImageView` and returns 0 while nothing is loaded. `await` polls a condition. So I keep the `MainActivity` from `launch()` instead of passing it straight into `openThemes`. I compute the default picture's colour from the same default address the test already builds, and I hold on to `R.id.avatarView`.

Before the tap, I wait until the header shows the default colour. This sets a real baseline: if the header had never loaded, the check after the tap would mean little, and `shows` would just keep returning 0. I also read `ThemeImageHolder.themeImage.getValue()` before the tap and compare it with the value after. I keep it as an `Object` and compare for equality, so the test does not need to know what the holder starts with. The header probably starts on the default theme for a fresh user, since the stored address already is the default. That is the one inference the new await rests on.

After the refusal, the header must still show the default colour right away. I use a direct `assertEquals` here, not an `await`. A wrong picture would show up only later, so a passing await would not prove anything. The direct check pins what is shown at the moment the refusal is raised. The address string is now built once, in a local named `fallback`, and reused both for `colourOf` and for the stored-address assertion, so the two cannot drift apart. Because `colourOf` throws `IOException`, the method now declares `throws Exception`, as the free test already does.

Take an example. Say the default picture's colour is C. Today, if tapping the VIP tile wrongly pushed the VIP address into `ThemeImageHolder` while leaving the stored address alone, the test would still pass on the toast, the address and `isFinishing()`. With the new checks, the holder comparison fails because its value no longer equals what it held before. A header that had switched away from C fails the final colour assertion. When the refusal behaves, the holder keeps its earlier value and the header's centre pixel stays C, so every existing check keeps its meaning and none is loosened.

@@ -102,15 +102,28 @@
     }
 
     @Test
-    public void aVipPictureNeedsARewardANonVipUserDoesNotGet() {
-        PictureActivity themes = openThemes(launch(), "openid-theme-vip");
+    public void aVipPictureNeedsARewardANonVipUserDoesNotGet() throws Exception {
+        MainActivity main = launch();
+        PictureActivity themes = openThemes(main, "openid-theme-vip");
+        String fallback = backend.url() + "/image/note/theme/default.jpg";
+        int defaultColour = colourOf(fallback);
+        ImageView header = main.findViewById(R.id.avatarView);
+        // The home header shows the default picture before the tap, so the check after it means
+        // something.
+        await("the home header's default picture", () -> shows(header) == defaultColour);
         View vip = tile(themes, "星空");
+        // What the home tab's header loads, as it stands before the tap.
+        Object heldBefore = ThemeImageHolder.themeImage.getValue();
         // Old toasts are cleared first, so awaitToast() reads the one this tap raises.
         clearToasts();
         click(vip);
         assertEquals("视频加载失败，请稍后重试", awaitToast());
-        // The stored theme is still the default address, and the screen stays open.
-        assertEquals(backend.url() + "/image/note/theme/default.jpg", AppNavigator.getThemeImage(UserCache.getChildUserId()));
+        // The stored theme is still the default address, the header's source is unchanged, and
+        // the screen stays open.
+        assertEquals(fallback, AppNavigator.getThemeImage(UserCache.getChildUserId()));
+        assertEquals(heldBefore, ThemeImageHolder.themeImage.getValue());
         assertFalse(themes.isFinishing());
+        // Refused, the home header still shows the default picture.
+        assertEquals(defaultColour, shows(header));
     }
 }
